Overlay images ignore the drop-shadow setting. A tab marked as having a shadow gets a black shadow when drawn as a text bar, but the same tab drawn over a background image gets plain text. Light text on busy or pale backgrounds is hard to read without one. Overlays should draw the shadow in the same way text bars do whenever the tab asks for it.

In `createOverlayGIF` the text is drawn once, in the foreground colour. The colour falls back to white when the tab has none. The y position depends on the y offset. When `imagetab.getYOffset()` is zero, the baseline is centred at `h/2 + font_height/2`. Otherwise the offset is used as it stands. Nothing in that block reads `imagetab.getHasShadow()`. `createTextGIF` does read it: it draws the text in black, shifted two pixels right and down, before the main text. So one `ImageTab` describes a shadow, and only one of the two renderers honours it. Overlays are the case where a shadow helps most, because the background is an arbitrary image rather than a flat bar in a chosen colour.

To draw the shadow I first need one baseline that both strings share. Today the y value is computed inline in two separate `drawString` calls. I will work out `x` and `y` once: the offsets, with `y` replaced by the centred baseline when the offset is zero. Then the shadow and the main text both use those values. I considered pulling a shared drawing helper out of both methods, but `createTextGIF` already works and has a different colour setup. Keeping the change inside the overlay method touches less and matches how the text-bar code reads.

The colour needs care. The overlay code sets `fg` on the graphics before the font work, long before drawing. Drawing the shadow switches the colour to black, so I set it back to `fg` afterwards. That `fg` is the value after the white fallback, so a tab with no foreground colour still gets white text above a black shadow. The shadow is drawn only when the flag is set, so tabs without it render exactly as they do now. The offscreen image is the size of the background, so near the right or bottom edge the shadow may be clipped a little more than the text. That is acceptable and is what the text-bar code does at its edges too. The return value, the output file choice and the early null for a missing source do not change, and the method's doc comment should mention the new behaviour.

Here is an example with a 24-pixel-high background, a font whose capital A measures 10 pixels, x offset 5, y offset 0 and the shadow flag on. Today the text is drawn once at (5, 17), with no shadow. With the change, black text is drawn at (7, 19) and then the foreground text at (5, 17). With a y offset of 8 and the flag on, the shadow goes to (7, 10) and the text to (5, 8). With the flag off, both cases draw a single string at the same place as today.

A test should create an overlay from a tab with the shadow flag on and check that a URI still comes back. It could also check a pixel two pixels below and right of a glyph stroke for black. A second case with the flag off should still return its URI, and a missing background should still give null.

@@ -37,7 +37,9 @@
 {
 	/**
 	 * Returns null when the source file does not exist, before any output file is opened;
-	 * otherwise the output file is chosen from the tab's category and name.
+	 * otherwise the output file is chosen from the tab's category and name. When the tab has a
+	 * shadow, a black copy of the text is drawn two pixels right and down beneath it, as
+	 * createTextGIF does.
 	 */
 	public static String createOverlayGIF(String source, ImageTab imagetab) throws IOException
 	{
@@ -95,11 +97,21 @@
 		
 		// A y offset of zero centres the text with its baseline at h/2 + font_height/2, e.g. a
 		// 24-pixel image and a 10-pixel glyph height give a baseline of 12 + 5 = 17.
-		if (imagetab.getYOffset()==0) {
-			g.drawString(imagetab.getText(),imagetab.getXOffset(), (h/2 + font_height/2));
-		} else {			
-			g.drawString(imagetab.getText(),imagetab.getXOffset(), imagetab.getYOffset());
-		}
+		int x = imagetab.getXOffset();
+		int y = imagetab.getYOffset();
+		if (y == 0) {
+			y = h/2 + font_height/2;
+		}
+		
+		if (imagetab.getHasShadow()) {
+			// draw drop-shadow: black text shifted two pixels right and down, drawn first so the
+			// main text covers it, then the foreground colour is restored.
+			g.setColor(new Color(0,0,0));
+			g.drawString(imagetab.getText(), x + 2, y + 2);
+			g.setColor(fg);
+		}
+		
+		g.drawString(imagetab.getText(), x, y);
 		
 		ImageProducer ip = offscreen.getSource();
 		GifEncoder encoder = new GifEncoder(ip, fout);
